`getSession` and `getCdnConfig` each carry their own full copy of the same work: choosing the URL, sending the request on the calling thread, parsing the reply and reporting failures. Each copy also builds a placeholder failure response with a worded error message that nobody ever reads, because both methods just return null. A fix to one copy can easily miss the other, and the session method is hard to follow.

Please give both calls one common path and drop the unused failure response. Return values, request contents, log texts and the method names used in failure reports must stay the same.

`getSession` and `getCdnConfig` do the same job for two different endpoints. Each builds a `BaseEdgeRequest`, picks a URL through `UrlConfig.selectApiUrl`, calls `NetworkClient.doGetJsonObject` with identical flags, parses the result with `GsonHelper.fromJson`, and returns one field of the response if `isSuccess` holds, or null otherwise. The only real differences are the request object, the response class, the method name passed to the logs and the field that is read at the end.

The catch blocks are duplicated as well, and they are the longest part of each method. Both call `MethodCallLogger.logException`, check `LogUtil.isBlackListed`, and write the same `[doGetString] fail!` line under the `NetworkClient` tag. The text differs only in `getSession` against `getAudioCdn`. If someone corrects the log line or changes the flags in one method, nothing reminds them that the other method needs the same treatment.

The end of each catch block is wasted work. It parses `"{}"` into an empty response, sets `ret` and `subRet` to -1, and picks an `errorMsg` according to whether the exception is a `JsonSyntaxException`, a `SocketTimeoutException` or something else. After that, the only thing read from the response is `isSuccess`, and the method returns null. The carefully worded message never leaves the method, so a reader may believe that callers can tell a timeout from a parsing error when they cannot.

I considered making that message useful by passing it up, but both methods return a nullable value, and null is the only failure signal they have. Changing that means changing the overridden signatures, which belong to an interface and to callers that expect them as they are. The throwable itself already goes to `QLog.errorWithThrowable`, so the kind of failure is still recorded. Dropping the placeholder is therefore the honest choice.

The shared part becomes a private function, `requestBlocking`, which takes the request, the response class and the method name for the reports. It returns the parsed response when the server reports success, and null in every other case. The two public methods then only say what they send and which field they want, using a safe call: `?.getSessionRes` in one and `?.cdnJsonData` in the other.

`checkAuthStatus` might look like a model, since it goes through `NetworkClient.fetchResponse`, but it runs in the background and answers through a callback. The two methods here return their value directly, so I keep `doGetJsonObject` with the same arguments: false, true, 0 and the method name. I pass a `Class<T>` rather than using a reified type parameter, because `fromJson` already takes a class here and a plain private function is enough.

One thing I deliberately keep is the position of the URL selection. It sits outside the try block today, so an exception from it reaches the caller. In `requestBlocking` it also sits before the try block, so only sending and parsing are covered by the catch. Moving it inside would be a quiet change in which exceptions are swallowed, and nothing calls for that.

Take a timeout in `getSession` as the first example. Today the `SocketTimeoutException` is reported under `getSession`, the failure line is written unless that name is blacklisted, an empty `GetSessionResp` gets `ret` -1 and a timeout text, and `isSuccess` is then presumably false, so the result is null. With the shared function the same report and the same failure line are produced, and null is returned straight from the catch block. The caller gets null both times.

For the second example, suppose the CDN request succeeds and the server reports success. Today the parsed `GetCdnResp` passes the `isSuccess` check and `cdnJsonData` is returned. Under the new code `requestBlocking` hands back that same object and the safe call reads `cdnJsonData` from it. If the server answers with an error code instead, `isSuccess` is false, the function returns null, and the safe call yields null, which is again what happens now. That case writes no log line today, and it still writes none.

The equivalence on the failure path rests on `isSuccess` being false when `ret` is -1. That is almost certainly how `BaseResponse` defines it, but it is worth a quick check before merging. If it were somehow true for the placeholder, the present code would return a field of an empty response, which would hardly be intended.

`getSession` has extra work before the request, and it deserves some tidying while the method is being rewritten. It reads the device id, falling back to an empty string after logging, and reads the stored session uid, also falling back to an empty string. I move these into `readDeviceId` and `readSessionUid`, so that the mutable `openId` disappears and the request reads as a plain constructor call. The fallbacks differ slightly: a device id failure also goes to `QLog.error`, while a uid failure goes only to `MethodCallLogger`. I keep that difference. The device id is still read first and used for all three id fields, and the body gets normal indentation.

Every failure report here passes the class path as a string literal, and the JSON song list parser does the same. Since `requestBlocking` and both read helpers need it, I put it in a private constant, `CLASS_PATH`, beside `LOG_TAG` and use it in that parser too. The value is identical, so anything that groups reports by class path sees no change. The imports of `JsonSyntaxException` and `SocketTimeoutException` go away along with the error texts, which were what needed them.

There are a few oddities I leave alone. `getCdnConfig` ignores its `testFlag` argument, and its reports use the name `getAudioCdn` rather than the name of the method. Renaming the report would break continuity in the logs, and giving the flag a meaning would be a new feature. Threading stays as it is too: the request still runs on whichever thread calls the method, and the comment on `requestBlocking` says so.

A test should pin down the contract for both methods. With `doGetJsonObject` stubbed to throw a timeout and then a JSON error, each method should return null and report exactly once, under `getSession` or `getAudioCdn` respectively. With the name blacklisted, the failure line should be absent while `MethodCallLogger` is still called. A successful reply should return the expected field, and an unsuccessful one should return null. For `getSession`, a device id read that throws should still lead to a request, with empty strings in `openUDID`, `openUDID2` and `udid`.

@@ -5,7 +5,6 @@
 import android.util.Log
 
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.openapisdk.androidtest.Generated
@@ -91,7 +90,6 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import com.tencent.qqmusiccommon.SimpleMMKV
 
-import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -241,6 +239,37 @@
         return result
     }
 
+    /**
+     * Sends the request on the calling thread and parses the reply as responseClass.
+     * Returns null when sending or parsing fails, or when the server reports an error.
+     * The method name is only used for failure reports.
+     */
+    private fun <T : BaseResponse> requestBlocking(
+        request: BaseEdgeRequest,
+        responseClass: Class<T>,
+        method: String
+    ): T? {
+        val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
+        val response = try {
+            GsonHelper.fromJson(
+                NetworkClient.doGetJsonObject(url, request, false, true, 0, method),
+                responseClass
+            )
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, CLASS_PATH, method)
+            if (!LogUtil.isBlackListed(method)) {
+                QLog.errorWithThrowable(
+                    "NetworkClient",
+                    "[doGetString] fail! method: " + method + ", cmd: " + request.requestCmd + ", sign: " +
+                        request.reqSign + ", err: ",
+                    e
+                )
+            }
+            return null
+        }
+        return if (response.isSuccess) response else null
+    }
+
     override fun <dataType> executeRequest(
         block: (OpenApi, OpenApiCallback<OpenApiResponse<dataType>>) -> Unit
     ): OpenApiResponse<dataType> {
@@ -475,86 +504,40 @@
     }
 
     override fun getSession(): GetSession? {
-            var openId: String? = ""
-            val qimei36: String = try {
-                DeviceInfoManager.uuid
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl", "getSession")
-                QLog.error("OpenApiImpl", Log.getStackTraceString(e))
-                ""
-            }
-            try {
-                openId = SimpleMMKV.mmkv.getString("KEY_SESSION_UID", "")
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl", "getSession")
-            }
-            val request: BaseEdgeRequest = GetSessionReq(
-                openUDID = qimei36,
-                openUDID2 = qimei36,
-                udid = qimei36,
-                osVer = Build.VERSION.RELEASE,
-                uid = openId,
-            )
-            val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-            val response: BaseResponse? = try {
-                GsonHelper.fromJson(
-                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "getSession"),
-                    GetSessionResp::class.java
-                )
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl", "getSession")
-                if (!LogUtil.isBlackListed("getSession")) {
-                    QLog.errorWithThrowable(
-                        "NetworkClient",
-                        "[doGetString] fail! method: getSession, cmd: " + request.requestCmd + ", sign: " +
-                            request.reqSign + ", err: ",
-                        e
-                    )
-                }
-                GsonHelper.fromJson("{}", GetSessionResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    errorMsg = when (e) {
-                        is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                        is SocketTimeoutException -> "接口请求超时: " + e.message
-                        else -> "请求失败: " + e.message
-                    }
-                }
-            }
-            val resp = response!! as GetSessionResp
-            return if (resp.isSuccess) resp.getSessionRes else null
-        }
+        val deviceId = readDeviceId()
+        val request = GetSessionReq(
+            openUDID = deviceId,
+            openUDID2 = deviceId,
+            udid = deviceId,
+            osVer = Build.VERSION.RELEASE,
+            uid = readSessionUid(),
+        )
+        return requestBlocking(request, GetSessionResp::class.java, "getSession")?.getSessionRes
+    }
+
+    // Device id sent with the session request, empty when it cannot be read
+    private fun readDeviceId(): String {
+        return try {
+            DeviceInfoManager.uuid
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, CLASS_PATH, "getSession")
+            QLog.error(LOG_TAG, Log.getStackTraceString(e))
+            ""
+        }
+    }
+
+    // Uid stored for the session request, empty when it cannot be read
+    private fun readSessionUid(): String? {
+        return try {
+            SimpleMMKV.mmkv.getString("KEY_SESSION_UID", "")
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, CLASS_PATH, "getSession")
+            ""
+        }
+    }
 
     override fun getCdnConfig(testFlag: Boolean): CdnJsonData? {
-        val request: BaseEdgeRequest = GetCdnReq()
-        val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-        val response: BaseResponse? = try {
-            GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "getAudioCdn"),
-                GetCdnResp::class.java
-            )
-        } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl", "getAudioCdn")
-            if (!LogUtil.isBlackListed("getAudioCdn")) {
-                QLog.errorWithThrowable(
-                    "NetworkClient",
-                    "[doGetString] fail! method: getAudioCdn, cmd: " + request.requestCmd + ", sign: " +
-                        request.reqSign + ", err: ",
-                    e
-                )
-            }
-            GsonHelper.fromJson("{}", GetCdnResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                    is SocketTimeoutException -> "接口请求超时: " + e.message
-                    else -> "请求失败: " + e.message
-                }
-            }
-        }
-        val resp = response!! as GetCdnResp
-        return if (resp.isSuccess) resp.cdnJsonData else null
+        return requestBlocking(GetCdnReq(), GetCdnResp::class.java, "getAudioCdn")?.cdnJsonData
     }
 
     override fun setCdnEnabled(isPlaying: Boolean) {
@@ -725,7 +708,7 @@
                 TypeToken.getParameterized(List::class.java, SongInfo::class.java).type
             )
         } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl", "parseJsonToSongList")
+            MethodCallLogger.logException(e, CLASS_PATH, "parseJsonToSongList")
             MLog.e("OpenApiImpl", "parseJsonToSongList", e)
             null
         }
@@ -874,6 +857,9 @@
 
         const val LOG_TAG = "OpenApiImpl"
 
+        // Class path passed to MethodCallLogger with every caught exception
+        private const val CLASS_PATH = "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl"
+
         const val MAX_PREVIOUS_SONGS = 50
 
         const val DEFAULT_LIST_CAPACITY = 10
